The search field always draws its corners with a fixed 12 percent rounding. Screens that place it next to square toolbars or inside pill-shaped headers cannot match their surroundings without copying the whole composable. Callers should be able to pass the corner rounding as a percentage. Leaving it out should keep today's look. Out-of-range values should not crash the screen. Existing calls that do not pass the rounding must keep compiling and drawing exactly as they do now. The new value must also take part in recomposition skipping and restarts like the other arguments.

Today `SearchTextField` builds its shape with `RoundedCornerShapeKt.RoundedCornerShape(12)`, a hard-coded percentage. It passes that shape to `TextFieldKt.TextField` together with its own colours. Modifier, enabled flag and keyboard options are all caller-controlled and have defaults. The corner rounding is a visual property that is neither forwarded nor configurable. The missing piece is a parameter.

I want an `int cornerPercent` parameter placed after `keyboardOptions` and before `composer`, so it becomes the sixth slot. Slot i of the packed change flags occupies three bits starting at bit 1 + 3·i. That puts the new slot at mask `0x70000`. An unchanged caller value is reported as `0x10000`, a changed one as `0x20000`, and a defaulted one as the static `0x30000`. The defaults bit for the new slot is `0x20`, the next free bit after `0x10` for keyboard options. The new slot follows the same pattern as modifier and enabled. If `defaults & 0x20` is set it ORs in `0x30000`. Otherwise, when the caller left the slot undetermined (`changed & 0x70000` is zero), it asks `localComposer.changed(cornerPercent)`, the `int` counterpart of the primitive overload the composer already offers for the `boolean` enabled flag.

The skip test must widen with it. With five slots the code compares `localChanged & 0xB6DB` against `0x2492`. For six slots the mask gains bits 16 and 18 and the pattern gains bit 16, giving `0x5B6DB` and `0x12492`. Three cases check the arithmetic. A defaulted corner value contributes `0x30000`, and masking leaves `0x10000`, which matches the pattern, so a defaulted corner does not block skipping. An unchanged value contributes `0x10000` and also matches. A changed value contributes `0x20000`. Bit 17 is not in the mask and bit 16 is clear, so the comparison fails and the field recomposes, which is what a new rounding requires. The comment that talks about "the five slots" has to say six.

Default resolution goes inside the existing `startDefaults`/`endDefaults` block, next to the modifier and enabled lines. `currentCornerPercent` becomes 12 when `cornerPercentDefault` is set, so an omitted argument produces exactly the shape it does today. Unlike keyboard options, the corner flags are never handed to the inner `TextField`. So I do not need to clear them after filling in the default, and the two packed ints passed to `TextField` stay as they are.

On the restart path, the `skipCurrentGroup` branch does not touch the new local, as it already does for modifier and enabled. That is correct, because the restart lambda replays the call with the value it captured. So the lambda must capture `currentCornerPercent` in a final local next to `modifierCopy`, `enabledCopy` and `keyboardOptionsCopy`, and pass it in the sixth position of the replayed call. Otherwise a restart would revert the corners or fail to compile. The comment above the captures lists what is preserved, and I extend it to name the corner rounding.

Range handling is the remaining edge. A percentage-based corner size in Compose probably rejects values outside 0..100 with an exception at construction. A bad argument would then crash composition instead of drawing something reasonable. I clamp with `Math.max(0, Math.min(100, currentCornerPercent))` directly where the shape is built. I clamp there rather than during default resolution, so the change flags and the captured restart value hold exactly what the caller passed. Under the current lines every field gets 12 percent. Under the new lines a call with 25 gets 25 percent. A call with 150 gets 100 percent rather than an exception, and a call with -5 gets square corners. The comment above the shape line currently claims a fixed 12 percent. It must instead say that the given percentage is used and clamped first.

I considered letting callers pass a whole `Shape` instead of a number. That would be more general, but it pulls in stability questions for an arbitrary object slot and a new import. It also invites shapes the rest of the field's styling was not designed around. The file's own comment already frames the shape as "rounds each corner by 12 percent of the shape's smaller side". An integer percentage keeps that model and fits the primitive `changed` overload the file already uses.

Compatibility needs care because inserting a parameter changes the method's shape. Callers compiled against the five-argument form pass `(value, onValueChange, modifier, enabled, keyboardOptions, composer, changed, defaults)`. I keep a method with exactly that signature. It forwards to the new one with `cornerPercent` of 0 and `defaults | 0x20`. The new function therefore resolves the corner to 12, and those callers keep today's output. Their `changed` ints never have bits in `0x70000`, and the defaults bit makes the slot static, so their skipping behaviour is unchanged. The forwarding method opens no group of its own. The new function still opens its restart group under the same key, and its restart lambda calls the six-argument form directly.

The javadoc on the main function lists the optional arguments, their defaults bits and their fallback values. It has to gain cornerPercent, bit `0x20`, the default of 12, and the note about clamping. The forwarding method gets a short javadoc stating that it keeps the older form and the 12 percent rounding. Every comment my change would otherwise make false gets fixed in the same places: the five-slot skip comment, the fixed-12 shape comment and the restart capture comment.

The inner `TextField` call, the colour lookup through `Material.getSurface` and `Material.textFieldColors`, and the keyboard-options flag handling are left alone. Nothing in this feature touches them, and the shape variable they receive keeps its name and type.

A test should pin several things down. Omitting the argument, or using the five-argument form, produces a 12 percent `RoundedCornerShape`. An explicit value such as 30 reaches the shape unchanged. Values above 100 or below 0 are clamped instead of throwing. Recomposing with the same percentage skips while recomposing with a different one does not. A restart after a recomposition keeps the caller's percentage rather than reverting to the default.

@@ -26,11 +26,12 @@
 public final class SearchTextFieldKt {
 
     /**
-     * value and onValueChange are required. When omitted, modifier, enabled and keyboardOptions
-     * (defaults bits 0x4, 0x8 and 0x10) become Modifier.Companion, false and
-     * KeyboardOptions.Default.
+     * value and onValueChange are required. When omitted, modifier, enabled, keyboardOptions and
+     * cornerPercent (defaults bits 0x4, 0x8, 0x10 and 0x20) become Modifier.Companion, false,
+     * KeyboardOptions.Default and 12. cornerPercent is the corner rounding as a percentage of the
+     * field's smaller side and is clamped to 0..100 before the shape is built.
      */
-    public static final void SearchTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, Composer composer, int changed, int defaults) {
+    public static final void SearchTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, int cornerPercent, Composer composer, int changed, int defaults) {
         int localChanged = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -77,10 +78,17 @@
             }
             localChanged |= keyboardOptionsChanged;
         }
+        int cornerPercentDefault = defaults & 0x20;
+        int currentCornerPercent = cornerPercent;
+        if (cornerPercentDefault != 0) {
+            localChanged |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            localChanged |= localComposer.changed(cornerPercent) ? 0x20000 : 0x10000;
+        }
         boolean currentEnabled = enabled;
         // Skips only when the composer allows it and the masked flags match the all-unchanged
-        // pattern for the five slots.
-        if ((localChanged & 0xB6DB ^ 0x2492) == 0 && localComposer.getSkipping()) {
+        // pattern for the six slots.
+        if ((localChanged & 0x5B6DB ^ 0x12492) == 0 && localComposer.getSkipping()) {
             localComposer.skipToGroupEnd();
         } else {
             // A restart call carries bit 0x1 and already holds the resolved values, so the
@@ -98,6 +106,7 @@
                 localComposer.startDefaults();
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 currentEnabled = enabledDefault != 0 ? false : currentEnabled;
+                currentCornerPercent = cornerPercentDefault != 0 ? 12 : currentCornerPercent;
                 if ((defaults & 0x10) != 0) {
                     currentKeyboardOptions = KeyboardOptions.Companion.getDefault();
                     // Once the default is filled in, its slot bits are cleared, leaving the slot
@@ -106,8 +115,9 @@
                 }
                 localComposer.endDefaults();
             }
-            // The integer overload rounds each corner by 12 percent of the shape's smaller side.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
+            // The integer overload rounds each corner by the given percentage of the shape's
+            // smaller side and expects 0..100, so the caller's value is clamped first.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Math.max(0, Math.min(100, currentCornerPercent)));
             // This colour is read from the local Material colours through Material.getSurface and
             // passed to textFieldColors along with four transparent slots.
             long contentColor = Material.getSurface(localComposer.consume(ColorsKt.getLocalColors()));
@@ -128,8 +138,9 @@
             final Modifier modifierCopy = currentModifier;
             final boolean enabledCopy = currentEnabled;
             // The resolved values are captured so a restart passes the same modifier, enabled
-            // state and keyboard options.
+            // state, keyboard options and corner rounding.
             final KeyboardOptions keyboardOptionsCopy = currentKeyboardOptions;
+            final int cornerPercentCopy = currentCornerPercent;
 
             final class RestartGroup extends Lambda implements Function2 {
 
@@ -143,11 +154,19 @@
                     ((Number) changedArg).intValue();
                     // changed | 0x1 sends the replayed call through skipCurrentGroup, so the
                     // captured resolved values are used as given.
-                    SearchTextFieldKt.SearchTextField(value, onValueChange, modifierCopy, enabledCopy, keyboardOptionsCopy, restartComposer, changed | 0x1, defaults);
+                    SearchTextFieldKt.SearchTextField(value, onValueChange, modifierCopy, enabledCopy, keyboardOptionsCopy, cornerPercentCopy, restartComposer, changed | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Keeps the earlier form without cornerPercent: the call is forwarded with defaults bit 0x20
+     * set, so the corners keep their 12 percent rounding.
+     */
+    public static final void SearchTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, Composer composer, int changed, int defaults) {
+        SearchTextField(value, onValueChange, modifier, enabled, keyboardOptions, 0, composer, changed, defaults | 0x20);
+    }
 }
